Every time the client fails its waiting work, the caller gets a RemoteException saying "Binder has died.", even when the binder is fine. The deliberate unbind path fails work the same way, so its callers see a false death report and cannot tell a crash from a planned disconnect.

Callers should be able to give the reason when they fail pending work. They should also learn how many tasks were actually failed, and be able to ask later why the last batch failed. Existing calls must keep today's message exactly.

Today failPendingTasks takes no arguments. Holding lock, it walks completionSources and calls trySetException on each source. Each exception is a RemoteException built from the service name followed by " : Binder has died.". Then it clears the set. The header comment describes two callers: BinderDeathHandler and UnbindTask. Both call this method, and UnbindTask first resets the connection state. For the death handler the text is accurate. For UnbindTask it is not. There the client chose to unbind and call unbindService, yet every waiting task is told the binder died. The wording is fixed inside the loop, so no caller can say anything else.

What I want is an overload that takes a reason string. It fails the same sources under the same lock and puts the reason after the service name and " : ". The no-argument method stays and delegates with "Binder has died.". Both current call sites keep compiling and produce the identical message. I will also add public constants for the two reasons this class knows about: the binder-death text and a text for a deliberate unbind. That way callers share one spelling instead of scattering literals. Switching the unbind path over to the new constant is a separate step in that other class. Nothing here forces it.

I could instead let callers pass a whole Exception. But every failure this class produces is a RemoteException tagged with the service name, and keeping that shape is the point. A reason string keeps the message format in one place, and callers only supply the part that varies.

The new method also returns a count. trySetException returns false for a source that already finished, and the set may still hold such sources. So I count only the calls that return true. That gives callers the number of tasks actually failed by this call, not the size of the set. The old method stays void. Its callers ignore results anyway, and changing its signature would break nothing but gains nothing either.

I also want to remember the last reason. A private field holds it, guarded by lock and written inside the same synchronized block that clears the set. A getter reads it under lock. Work that arrives right after a failure can then check whether the previous batch died or was unbound, for example to decide whether to retry. Writing it with the clear keeps the reason consistent with the set. Anyone who takes the lock afterwards sees an empty set and the reason that emptied it together. The field starts as null, meaning no failure has happened yet. The comment on lock must now say it guards this field too.

A null or empty reason falls back to the binder-death text. Otherwise a caller passing null would get "... : null". That is worse than today's message and makes the stored reason useless. The fallback keeps the old behaviour as the floor.

The message string is built once, outside the lock, since it depends only on serviceName and the reason. A fresh RemoteException is still created for each source, as the current loop does, so no two tasks share an exception instance. Doing the string work before taking lock also keeps the held section no longer than it was. The original comment about iterating and clearing under one hold of lock still holds and moves with the loop. The file header comment needs updating: it says sources fail with a RemoteException but should now say the reason comes from the caller, with the binder-death text as the default.

Consider a client whose completionSources holds two unfinished sources. With the present lines, either caller produces two RemoteExceptions whose message is the service name followed by " : Binder has died.", and the set is emptied. With the new lines, calling failPendingTasks() gives exactly the same two messages and an empty set. The stored reason becomes "Binder has died.". Calling failPendingTasks("Service unbound.") instead gives two exceptions ending in " : Service unbound.". It returns 2, and getLastFailureReason then returns "Service unbound.". Now suppose one of the two sources had already completed successfully. The same call fails only the other, returns 1, and still empties the set.

Edge cases to keep in mind. A call on an empty set returns 0 and still records the reason. That is intended: the reason describes the last failure event, not the last non-empty one. Calling twice in a row leaves the second reason stored and returns 0 the second time. The getter takes lock, so it can briefly wait on a failPendingTasks run in progress. That is fine because the loop does no blocking work. No setting, protocol or stored data depends on these strings beyond the message text, and the default path keeps that text byte for byte.

A test should pin down several things. The no-argument call yields the exact old message and leaves the set empty. A custom reason appears after " : " in every exception. Null and empty reasons fall back to the binder-death text, both in the message and in the stored reason. The returned count skips sources that were already completed. The last reason is null before any failure and matches the most recent call afterwards.

@@ -3,7 +3,8 @@
  * Work runs on one background Handler per service name, shared through a static map by every
  * client with that name. BinderDeathHandler and UnbindTask reset bound, service and connection,
  * then call failPendingTasks. failPendingTasks fails every tracked completion source with a
- * RemoteException and empties the set while holding lock.
+ * RemoteException and empties the set while holding lock. Callers may give the reason that ends the
+ * exception message; without one the binder death text is used, and the last reason is kept.
  */
 package app.review;
 
@@ -35,11 +36,21 @@
       handlerByName = new HashMap<>();
    }
 
+   /**
+    * Reason used when a caller gives none; it matches the text reported when the binder dies.
+    */
+   public static final String REASON_BINDER_DIED = "Binder has died.";
+
+   /**
+    * Reason for failing work because the client unbound on purpose rather than losing the binder.
+    */
+   public static final String REASON_UNBOUND = "Service unbound.";
+
    public final String serviceName;
    public final ArrayList pendingTasks;
    public final HashSet completionSources;
    /**
-    * Monitor that guards completionSources in failPendingTasks.
+    * Monitor that guards completionSources in failPendingTasks, and lastFailureReason.
     */
    public final Object lock;
    public final BinderDeathHandler deathRecipient;
@@ -51,6 +62,10 @@
    public boolean bound;
    public IInterface service;
    public ServiceConnectionListener connection;
+   /**
+    * Reason given to the most recent failPendingTasks call, or null if none has run. Guarded by lock.
+    */
+   private String lastFailureReason;
 
    public ReviewServiceClient(
          final Context context,
@@ -83,13 +98,36 @@
       }
    }
 
+   public final String getLastFailureReason() {
+      synchronized (lock) {
+         return lastFailureReason;
+      }
+   }
+
    public final void failPendingTasks() {
+      failPendingTasks(REASON_BINDER_DIED);
+   }
+
+   /**
+    * Fails every tracked completion source with a RemoteException whose message is the service name
+    * followed by " : " and the reason, then empties the set. A null or empty reason falls back to
+    * REASON_BINDER_DIED. Returns how many sources this call actually failed; sources that had
+    * already completed are cleared but not counted.
+    */
+   public final int failPendingTasks(final String reason) {
+      final String effectiveReason = reason == null || reason.isEmpty() ? REASON_BINDER_DIED : reason;
+      final String message = String.valueOf(serviceName).concat(" : ").concat(effectiveReason);
       // Iteration and clear happen under one hold of lock, so code that adds sources under the
       // same lock sees either the full set or an empty one.
       synchronized (lock) {
-         for (final TaskCompletionSource taskCompletionSource : (HashSet<TaskCompletionSource>) completionSources)
-            taskCompletionSource.trySetException(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
+         int failed = 0;
+         for (final TaskCompletionSource taskCompletionSource : (HashSet<TaskCompletionSource>) completionSources) {
+            if (taskCompletionSource.trySetException(new RemoteException(message)))
+               failed++;
+         }
          completionSources.clear();
+         lastFailureReason = effectiveReason;
+         return failed;
       }
    }
 
